When a refreshed sticker list reaches the tray while someone is browsing it, the tray jumps back to the first sticker and they have to scroll to find their place again. The tray should stay where the user left it when a new list arrives. If the new list is too short for that place, it should show the end of the list instead.

Every call to setStickers builds a new StickersAdapter and, when the view exists, passes it straight to recyclerView.setAdapter. Setting an adapter makes the RecyclerView drop its current children, so the layout manager has nothing left to anchor on, and the next layout starts from position 0. That is harmless for the first list, but a later list throws away the user's place, even if it differs by a single sticker or not at all.

One option is to keep a single adapter and update its contents. That would probably mean changing StickersAdapter, which takes its list and callback in the constructor, and the existing comment says a fresh adapter per list is deliberate. I keep that and carry the scroll place across the swap. The layout manager can already describe its place through onSaveInstanceState and take it back through onRestoreInstanceState. I prefer that pair to working out a pixel offset myself, because it also covers a partly scrolled column and leaves right-to-left layouts to the library. The cost is one import, Parcelable.

Suppose the first visible sticker is at position 12 of 30 and a list of 31 arrives. Today the tray shows position 0 again; with the change, the saved state is restored after the swap and position 12 stays the anchor. If the new list holds only 8 stickers, position 12 no longer exists, and restoring it would just fall back to the start. In that case I scroll to count - 1, which is 7, so the user lands at the end of the list, the nearest thing to where they were.

Two cases need no scrolling. When nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and the method returns after setting the adapter; any place the layout manager is already waiting to restore is left alone. When the new list is empty there is nowhere to scroll, so the method returns as well, and a list that follows an empty one starts from the beginning. I read the count from the adapter rather than from the list, since positions belong to the adapter. What I keep is a position, not a particular sticker: if stickers are inserted ahead of the visible ones, the same position holds a different sticker. Following the sticker itself would need a dependable identity for Sticker, which still has to be checked, so I leave that out.

A test should scroll the tray, deliver a list of equal or greater length, run a layout and check that the first visible position is unchanged. Further cases should cover a shorter list ending on its last item, an empty list being accepted without a scroll request, and a first list still opening at position 0. A list that arrives before the view exists should still only create the adapter, because the null check on recyclerView stays.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -125,7 +126,31 @@
         // before the view (the presenter asks for it at construction) is shown once the view is made.
         stickersAdapter = new StickersAdapter(stickers, stickerClickCallback);
         if (recyclerView != null) {
-            recyclerView.setAdapter(stickersAdapter);
+            attachAdapterKeepingScroll();
+        }
+    }
+
+    /**
+     * Setting an adapter sends the grid back to its start, so the scroll place is saved before the
+     * swap and put back after it. The place is a position in the list, not a particular sticker.
+     */
+    private void attachAdapterKeepingScroll() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        recyclerView.setAdapter(stickersAdapter);
+
+        int count = stickersAdapter.getItemCount();
+        if (firstVisible == RecyclerView.NO_POSITION || count == 0) {
+            // Nothing was on screen before, or there is nothing to scroll to now.
+            return;
+        }
+        if (firstVisible < count) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The new list ends before the old place, so its last sticker is the nearest one.
+            recyclerView.scrollToPosition(count - 1);
         }
     }
 
